The service detail screen always opens on the service record page, whatever the caller wants. A screen that links straight to a service's information has no way to land there; the user has to tap or swipe across every time. Callers should be able to say which of the two pages to open on, with the record page kept as the default when they say nothing. A value that names neither page should also fall back to the record page. Building the launch intent by hand with the right extra names should no longer be needed.

Today initData reads contractCode and serviceType from the intent, fills the pager with ServiceRecordFragment and ServiceInformationFragment, and then hard-codes the starting state. It calls rgServiceDetail.check(R.id.rbJiLu) and initButtonStatus(0), and only then attaches the two listeners. Nothing in the intent can change that. The starting page is fixed at index 0, so a caller that means "show me this service's information" cannot express it.

The data is already read from the intent, so the natural place to take the starting page from is the intent too. I add an int extra under a public key, with two public constants for the pages: PAGE_RECORD at 0 and PAGE_INFORMATION at 1. These match the indices initButtonStatus and onCheckedChanged already use. A small private method, resolveStartPage, reads the extra with PAGE_RECORD as the default. It maps anything other than PAGE_INFORMATION to PAGE_RECORD. That mirrors how onPageSelected treats positions: 1 is rbXinXi and everything else is rbJiLu. So an odd value can never leave the pager and the radio group out of step.

In initData, the starting sequence keeps its order: set up the state first, attach the listeners after. I move the pager with setCurrentItem(startPage, false), check the matching radio button, and call initButtonStatus(startPage), all before setOnCheckedChangeListener and addOnPageChangeListener. Because no listener is attached yet, neither onCheckedChanged nor onPageSelected runs during setup, just as the existing comment says of the check. I reword that comment so it no longer speaks only of "the first button", and so it mentions the pager move. Passing false for smooth scroll avoids a visible slide on open. For page 0 the call is a no-op, since a fresh pager already sits there.

I considered simply calling rgServiceDetail.check after attaching the listener and letting onCheckedChanged do the rest. That works for page 1, but it does nothing for page 0. RadioGroup ignores a check of an already-checked button only when something is checked already, and the two orders would diverge in subtle ways. Keeping everything explicit before the listeners are attached is easier to reason about and matches the file's existing pattern.

Callers today build the intent by hand with the literal keys "contractCode" and "serviceType". I add a static newIntent(Context, contractCode, serviceType, page) that puts those same two keys plus the page extra. The existing keys stay exactly as they are, so any intent built the old way still works. With no page extra it opens on the record page, as now. This needs imports for android.content.Context and android.content.Intent. The header comment describes initData as setting "the starting state", so I update it to say the pager opens on the page named by the extra, or on the record page. The fragments read contractCode and serviceType through the getters, and those are untouched. Their values do not change.

Some examples of the current and new behaviour. An intent with only contractCode and serviceType: today the screen shows page 0 with rbJiLu checked and bold. Afterwards getIntExtra returns PAGE_RECORD, so the result is the same. An intent with the page extra set to 1: today it is ignored and page 0 shows. Afterwards the pager opens on ServiceInformationFragment, rbXinXi is checked, rbXinXi's paint is DEFAULT_BOLD, and rbJiLu's paint is DEFAULT. An extra of 5 or -1 resolves to PAGE_RECORD and behaves like the default.

One thing I still need to check is that BaseActivity calls initData after initView in onCreate. That is probably the case, since the bound views are already used there today. If the activity is recreated, the pager and radio buttons restore their own saved state later in the lifecycle, probably through the listeners attached here. The intent extra only decides the first page, so I leave recreation alone.

A test should launch with no extra, with 0, with 1, and with an out-of-range value. Each time it should assert vpServiceDetail.getCurrentItem(), the checked id of rgServiceDetail, and which button's paint carries DEFAULT_BOLD. It should also confirm that newIntent puts the two existing extras under their old keys, and that swiping or tapping afterwards still keeps both controls in step.

@@ -1,12 +1,15 @@
 /*
  * Shows a service's details on two pages, ServiceRecordFragment and ServiceInformationFragment,
  * kept in step with a two-button radio group. initData stores contractCode and serviceType from
- * the intent, which the getters expose, then fills the pager and sets the starting state. Checking
- * a button moves the pager and bolds that button's text. Swiping the pager checks the matching
- * button, so either control drives the other.
+ * the intent, which the getters expose, then fills the pager and opens it on the page named by
+ * the EXTRA_INITIAL_PAGE extra (the record page when the extra is absent or names neither page).
+ * Checking a button moves the pager and bolds that button's text. Swiping the pager checks the
+ * matching button, so either control drives the other.
  */
 package com.veldaza.shop_online.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -38,6 +41,22 @@
     private String contractCode;
     private String serviceType;
 
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_INFORMATION = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given contract and service type, starting on
+     * page (PAGE_RECORD or PAGE_INFORMATION; any other value opens PAGE_RECORD).
+     */
+    public static Intent newIntent(Context context, String contractCode, String serviceType, int page) {
+        Intent intent = new Intent(context, ServiceDetailActivity.class);
+        intent.putExtra("contractCode", contractCode);
+        intent.putExtra("serviceType", serviceType);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_service_detail);
@@ -53,10 +72,13 @@
         fragments.add(new ServiceRecordFragment());
         fragments.add(new ServiceInformationFragment());
         vpServiceDetail.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // The first button is checked before the listener is attached, so onCheckedChanged does
-        // not run here, and initButtonStatus(0) sets the bold text directly.
-        rgServiceDetail.check(R.id.rbJiLu);
-        initButtonStatus(0);
+        int startPage = resolveStartPage();
+        // The pager is moved and the starting button is checked before the listeners are attached,
+        // so neither onPageSelected nor onCheckedChanged runs here, and initButtonStatus sets the
+        // bold text directly.
+        vpServiceDetail.setCurrentItem(startPage, false);
+        rgServiceDetail.check(startPage == PAGE_INFORMATION ? R.id.rbXinXi : R.id.rbJiLu);
+        initButtonStatus(startPage);
         rgServiceDetail.setOnCheckedChangeListener(this);
         vpServiceDetail.addOnPageChangeListener(this);
     }
@@ -96,6 +118,15 @@
     }
 
     /**
+     * Reads the starting page from the EXTRA_INITIAL_PAGE intent extra. A missing extra or any
+     * value other than PAGE_INFORMATION gives PAGE_RECORD.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECORD);
+        return page == PAGE_INFORMATION ? PAGE_INFORMATION : PAGE_RECORD;
+    }
+
+    /**
      * Bolds the button at index (0 for rbJiLu, 1 for rbXinXi) and resets the other to the default
      * typeface; any other index leaves both plain.
      */
